Check-in photos are uploaded at their original resolution during sync. A photo straight from the camera can be several megabytes, so every sync of a new check-in pushes the full file over the network, even though the class already declares a 300-pixel size limit that nothing uses. Images larger than that limit should be uploaded as a reduced copy that keeps the aspect ratio. The width and height stored on the check-in should describe the image that was actually uploaded. Small images should go up unchanged, and no temporary files should be left behind on the device.

Today `getSyncablesNeedingSync` takes each check-in that has no picture URL and a non-null image URI and passes the raw file path straight to `PhotoUploadService.getInstance().uploadPhoto`. Only after the upload does it read the bounds with `inJustDecodeBounds` and store `outWidth` and `outHeight` on the check-in. The constant `MAX_IMAGE_WH = 300` is declared at the top of the class but never referenced. It reads like an intended upload limit that was never wired in. The result is that the full camera image goes over the wire, and the recorded dimensions are those of the full image.

The fix has to happen on the device, before upload. The upload service takes a file path, so the simplest honest approach is to write a scaled JPEG into the app's cache directory, upload that path, and delete the file afterwards. I considered downscaling by `inSampleSize` alone. Powers of two cannot hit the 300 limit precisely: a 4000-wide image could only become 250 or 500 wide. So I use `inSampleSize` only to keep the decode cheap, and then `Bitmap.createScaledBitmap` produces the exact target size. Decoding the full bitmap and scaling it in one step would be simpler, but a 12-megapixel decode on a phone is an easy way to run out of memory.

The sizing works like this. The scale factor is the smaller of `MAX_IMAGE_WH / width` and `MAX_IMAGE_WH / height`, so the longer side lands on 300 and the aspect ratio is kept. Both target sides are clamped to at least 1 so a very thin panorama cannot produce a zero-sized bitmap. The sample size doubles only while both subsampled sides stay at or above the target. That means the decoded bitmap is never smaller than what we scale it to, and we only ever scale down.

Take a 4000×3000 photo. Today it uploads 4000×3000 and stores width 4000 and height 3000. With the new code the scale is min(0.075, 0.1) = 0.075, giving a target of 300×225. The sample size goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops before 16 because 250 is below 300. The 500×375 decode is scaled to 300×225, written as JPEG and uploaded, and the stored width and height become 300 and 225. Now take a 200×150 image. Neither side exceeds 300, so no copy is made, the original path is uploaded, and 200 and 150 are stored, exactly as today.

The bounds now have to be read before the upload rather than after, because they decide whether to scale. After writing the scaled copy I read the bounds again from that file instead of trusting my computed target. That way the stored dimensions are whatever the encoded JPEG really contains. If the original cannot be decoded at all, `outWidth` and `outHeight` stay at -1, the size check is false, the original is uploaded as-is and -1 is stored. That is the same behaviour as the present code, so I am not quietly changing which check-ins get dropped from a batch.

Failure handling follows the existing pattern. Any exception inside the try still causes `it.remove()` and the error log, so a check-in whose scaling or upload fails is left out of the batch and its database record is untouched. The scaling helper throws `IOException` if the sampled decode returns null or if `compress` reports failure, and those exceptions land in that same catch. A `finally` block deletes the temporary file whether the upload succeeded or not, and logs a warning if the delete fails. Inside the helper, a failed write deletes the half-written temp file before rethrowing, because the caller never receives a reference to it in that case. Both bitmaps are recycled once they are no longer needed.

The temp file is created with `File.createTempFile` in `context.getCacheDir()`. This is the first real use of the `context` field here, and cache is the right place because the system may clear it anyway. I add a JPEG quality constant next to `MAX_IMAGE_WH` rather than hard-coding the number inline. New imports are needed for `Bitmap`, `File`, `FileOutputStream` and `IOException`. The header comment says the class uploads "the local image" and records "the image's pixel size". That is no longer exactly true, so I mend it to say that larger images are uploaded as a scaled copy and that the recorded size is that of the uploaded image.

There are edge cases I am knowingly not addressing. A PNG with transparency becomes an opaque JPEG. EXIF rotation is ignored, both before and after this change, since the stored dimensions were already raw pixel dimensions. Images already uploaded keep their picture URL and are skipped by the existing null check, so nothing is re-uploaded or resized retroactively.

Nothing about the `SyncAdapter` contract changes. `getType`, the check-in fields and `updateCheckinImages` are used exactly as before. Only the values of the stored width and height differ for large images, and they now match the picture the URL points at. Any code that lays out the remote image from these dimensions probably benefits from that.

A test should pin down several behaviours. A 4000×3000 input uploads a file whose bounds are 300×225 and stores those numbers. A 300×300 input uploads the original path untouched. A 100×2000 input yields 15×300. An undecodable file still uploads the original and stores -1. The cache directory should hold no leftover `checkin*.jpg` files after both a successful and a failing upload.

@@ -1,12 +1,15 @@
 /*
  * Bridges check-ins in UserDatabase to the SyncAdapter contract under the type "checkins". Before
  * returning the pending check-ins, it uploads the local image of any check-in that has no remote
- * picture URL yet, records the image's pixel size and writes both back, so the synced record
- * points at the uploaded picture. A check-in whose upload fails is left out of that batch.
+ * picture URL yet, records the uploaded image's pixel size and writes both back, so the synced
+ * record points at the uploaded picture. Images with a side larger than MAX_IMAGE_WH are uploaded
+ * as a scaled JPEG copy that keeps the aspect ratio; the copy is deleted afterwards. A check-in
+ * whose scaling or upload fails is left out of that batch.
  */
 package com.valvovio.droidguide.world.sync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -15,6 +18,9 @@
 import com.valvovio.droidguide.world.image.PhotoUploadService;
 import com.valvovio.droidguide.world.location.Checkin;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +28,7 @@
     Context context;
     UserDatabase userDatabase;
     private static final int MAX_IMAGE_WH = 300;
+    private static final int JPEG_QUALITY = 85;
 
     public CheckinSyncAdapter(UserDatabase userDatabase, Context context) {
         this.userDatabase = userDatabase;
@@ -57,16 +64,28 @@
                 Uri image = ch.getImageUri();
                 if (image != null) {
                     String imagePath = image.getPath();
+                    File scaledFile = null;
                     try {
-                        String pictureUrl = PhotoUploadService.getRemoteFileUrl(PhotoUploadService.getInstance().
-                                uploadPhoto(imagePath));
-                        ch.setPictureUrl(pictureUrl);
-
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, decodeFile fills only outWidth and
                         // outHeight and allocates no bitmap.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imagePath, options);
+
+                        // An undecodable image reports -1 for both sides and is uploaded as-is.
+                        String uploadPath = imagePath;
+                        if (options.outWidth > MAX_IMAGE_WH || options.outHeight > MAX_IMAGE_WH) {
+                            scaledFile = writeScaledCopy(imagePath, options.outWidth, options.outHeight);
+                            uploadPath = scaledFile.getPath();
+                            // Record the size of the file actually uploaded.
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(uploadPath, options);
+                        }
+
+                        String pictureUrl = PhotoUploadService.getRemoteFileUrl(PhotoUploadService.getInstance().
+                                uploadPhoto(uploadPath));
+                        ch.setPictureUrl(pictureUrl);
 
                         ch.setImageHeight(options.outHeight);
                         ch.setImageWidth(options.outWidth);
@@ -76,6 +95,10 @@
                         // record is not changed here.
                         it.remove();
                         Log.e("Valvovio", "Failed to add picture to checkin: " + imagePath, e);
+                    } finally {
+                        if (scaledFile != null && !scaledFile.delete()) {
+                            Log.w("Valvovio", "Failed to delete scaled image: " + scaledFile.getPath());
+                        }
                     }
                 }
             }
@@ -83,6 +106,52 @@
         return checkinsNeedingSync;
     }
 
+    /**
+     * Decodes the image at imagePath, scales it so neither side exceeds MAX_IMAGE_WH while keeping
+     * its aspect ratio, and writes the result as a JPEG into the cache directory. The caller owns
+     * the returned file and must delete it.
+     */
+    private File writeScaledCopy(String imagePath, int width, int height) throws IOException {
+        float scale = Math.min((float) MAX_IMAGE_WH / width, (float) MAX_IMAGE_WH / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Subsample by powers of two while the result stays at least as large as the target, so
+        // the full-size image never has to be held in memory.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (sampled == null) {
+            throw new IOException("Could not decode image: " + imagePath);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        File scaledFile = File.createTempFile("checkin", ".jpg", context.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write scaled image: " + scaledFile.getPath());
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            scaledFile.delete();
+            throw e;
+        } finally {
+            scaled.recycle();
+        }
+        return scaledFile;
+    }
+
     @Override
     public void saveAndMarkSynced(Checkin checkin) {
         userDatabase.updateCheckinAndMarkSynced(checkin);
